The placeholder text in our text fields is always painted in the component's disabled text color, and there is no way to change that. With some look-and-feels that color is too faint to read, or hard to tell apart from normal input. A field such as a filter box may also want its own hint color. We want callers to be able to choose the placeholder color, and to go back to the current default. If the placeholder is on screen when the color changes, the new color should show at once. Fields that never set a color should look exactly as they do today.

Today the field does not paint its placeholder as an overlay. The placeholder is real document text. When the field is empty and unfocused, `setText(placeHolder)` puts the hint into the document. A typing listener installed through `UIComponentsUtil.installTypingListener` then picks the foreground color. If `super.getText()` equals the placeholder, it uses `getDisabledTextColor()`. Otherwise it uses `getCaretColor()`. The faded look of the hint therefore comes entirely from that one ternary in the listener lambda, and the disabled color is fixed there.

That is the gap. The disabled text color belongs to the look-and-feel and was never meant as a hint color. On some themes it is nearly invisible. On others it is close to the normal text color, and the placeholder looks like content the user typed. Subclasses such as the filter field inherit the same color with no way around it. The dialogs that use the project-name and memory-name fields are in the same position.

I want a nullable color property for the placeholder. The value `null` means "use the disabled text color", which keeps the current behaviour. The default color is looked up each time the foreground is chosen, not cached when the field is built. That way a look-and-feel switch still gives the right default when no custom color is set. This matters because `getDisabledTextColor()` can change when the UI is updated.

I could ask callers to call `setForeground` themselves after setting the placeholder, but that does not work. The typing listener sets the foreground again on every document change, so any manual color is lost as soon as the text changes. Overriding `getDisabledTextColor()` in the field would also be wrong. The disabled color is used whenever the component really is disabled, and a hint color should not leak into that state. So the choice has to be made where the listener decides, and the listener must ask the field for the effective placeholder color.

To keep the logic in one place, I pull the test "is the placeholder currently shown" into a private `isPlaceHolderShown()`. It keeps exactly the old condition: `placeHolder != null && placeHolder.equals(super.getText())`. A second private helper, `getEffectivePlaceHolderForeground()`, returns the custom color if one is set and `getDisabledTextColor()` otherwise. The lambda then reads as a choice between the two helpers and `getCaretColor()`, and its comment must say "placeholder color" instead of "disabled color". The javadoc of `setPlaceHolder` says the hint uses "a faded color", so I extend it to name the default and point to the new setter.

The public pair `setPlaceHolderForeground(Color)` and `getPlaceHolderForeground()` goes next to `getPlaceHolder()`. Callers must use these names, so they follow the existing `setPlaceHolder`/`getPlaceHolder` pattern, and `@Nullable` matches the annotations the file already uses. The setter stores the value. If the placeholder is currently shown, it applies the effective color to the foreground right away. Otherwise the new color would only appear after the next document change, and a field whose color is set after `setPlaceHolder` would keep showing the old hint color until the user typed and cleared it. When the placeholder is not shown, the setter leaves the foreground alone. This way, setting a hint color never touches the color of text the user actually typed.

Order of calls should not matter. If `setPlaceHolderForeground` comes before `setPlaceHolder`, then `placeHolder` is still null and `isPlaceHolderShown()` is false. The color is only stored. When `setPlaceHolder` later calls `setText`, the typing listener probably fires on that document change and paints the hint in the stored color. This rests on the listener reacting to programmatic document changes, which the current code already relies on. If the call order is reversed, the setter applies the color directly. Passing `null` at any point restores the disabled text color the next time the foreground is chosen. If the hint is visible at that moment, it happens immediately.

Here is a concrete case. Take a field with `setPlaceHolder("Enter name")`, empty and unfocused. The document holds "Enter name". Today the foreground is `getDisabledTextColor()`. With the change and no custom color, it is still `getDisabledTextColor()`. After `setPlaceHolderForeground(Color.GRAY)` the foreground becomes gray at once. When the user focuses the field and types "a", the text no longer equals the placeholder. The foreground is `getCaretColor()`, the same as today. When the user clears the field and leaves it, the placeholder comes back in gray.

There is one odd edge case. `setPlaceHolder(null)` stores the empty string, so an empty field counts as "placeholder shown". Its foreground is then the placeholder color, as it was the disabled color before. Nothing is drawn in that state, and the caret has its own color, so nothing visible changes. The existing quirk also stays as it is: text the user typed that equals the placeholder gets the placeholder color. That comes from storing the hint as document text, and fixing it is outside this option.

The only new type is `java.awt.Color`, so I add that import next to the existing `java.awt.event` imports. Nothing callers rely on changes. `getText()`, `setPlaceHolder` and `getPlaceHolder` keep their contracts. Without a call to the new setter, the listener produces exactly the colors it produces today. The focus listener is untouched.

A test should check several things. A fresh field with a placeholder has the disabled text color as its foreground. Setting a custom color while the hint is shown changes the foreground at once. Setting it while user text is shown leaves the foreground unchanged. A custom color set before `setPlaceHolder` is used once the hint appears. Resetting to `null` brings back `getDisabledTextColor()`. Typing non-placeholder text always gives `getCaretColor()`.

@@ -2,6 +2,7 @@
 
 import com.valtevik.fluenta.translation.view.UIComponentsUtil;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -24,6 +25,12 @@
   private String placeHolder;
   
   /**
+   * Color used to paint the place holder text. <code>null</code> means the disabled text color
+   * of the component is used.
+   */
+  private Color placeHolderForeground;
+  
+  /**
    * Constructor
    */
   public PlaceHolderTextField() {
@@ -36,9 +43,9 @@
    */
   private void installListeners() {
     UIComponentsUtil.installTypingListener(this, () -> {
-      // Text equal to the placeholder is painted in the disabled color; otherwise the caret color
-      // is used.
-      setForeground(placeHolder != null && placeHolder.equals(super.getText()) ? getDisabledTextColor() : getCaretColor());
+      // Text equal to the placeholder is painted in the placeholder color; otherwise the caret
+      // color is used.
+      setForeground(isPlaceHolderShown() ? getEffectivePlaceHolderForeground() : getCaretColor());
     });
     
     // The placeholder is still null during construction, so this check never shows it at that
@@ -68,12 +75,28 @@
   }
   
   /**
+   * @return <code>true</code> if the text currently held by the field is the place holder.
+   */
+  private boolean isPlaceHolderShown() {
+    return placeHolder != null && placeHolder.equals(super.getText());
+  }
+  
+  /**
+   * @return The color to paint the place holder with: the custom one if set, otherwise the
+   * disabled text color of the component.
+   */
+  private Color getEffectivePlaceHolderForeground() {
+    return placeHolderForeground != null ? placeHolderForeground : getDisabledTextColor();
+  }
+  
+  /**
    * Sets the specified default placeholder text for the component.
    * <p>
    * The placeholder text will be shown only if the component is not focused,
    * and has empty content.
    * The placeholder text is displayed in a faded color to distinguish it from
-   * regular text input.
+   * regular text input. By default this is the disabled text color of the component;
+   * it can be changed with {@link #setPlaceHolderForeground(Color)}.
    * 
    * @param placeholder The default placeholder. <code>null</code> value will be translated to empty text.
    */
@@ -108,4 +131,27 @@
   public @Nullable String getPlaceHolder() {
     return placeHolder;
   }
+  
+  /**
+   * Sets the color used to paint the place holder text.
+   * <p>
+   * By default the place holder uses the disabled text color of the component. Use this when that
+   * color is not distinct enough from regular text, or when the field needs its own hint color.
+   * If the place holder is currently shown, the new color is applied immediately.
+   * 
+   * @param color The place holder color. <code>null</code> restores the default disabled text color.
+   */
+  public void setPlaceHolderForeground(@Nullable Color color) {
+    this.placeHolderForeground = color;
+    if (isPlaceHolderShown()) {
+      setForeground(getEffectivePlaceHolderForeground());
+    }
+  }
+  
+  /**
+   * @return The custom place holder color, or <code>null</code> if the disabled text color is used.
+   */
+  public @Nullable Color getPlaceHolderForeground() {
+    return placeHolderForeground;
+  }
 }
